Flipping the slide switch of one item in the side list redraws far more than that switch. setSlipClickStatus changes a single item, yet it asks the whole list to rebind, so every row on screen sets its texts again and requests its image again. I want the call to store the new state and bring only the affected item's switch up to date, with texts, images and other rows left alone. Callers should no longer expect this call to announce a change of the whole list. An item that is off screen must still show the right state when it scrolls in.

The call setSlipClickStatus writes one boolean into one bean and then calls notifyDataSetChanged. That tells the list that everything may have changed, and the list answers by asking getView for every row it is showing. The bean write is exactly as narrow as it should be; the redraw that follows is as wide as it can get.

The cost sits at the bottom of getView. Each bind sets six texts and then calls displayImage with the full screen width and a height of getRate4px(260), with hor_moren as the fallback. So a switch change on one item ends in an image request for every row on screen. The loader probably answers many of those from memory, but that still has to be checked, and I do not want the switch to depend on it. A row may also fall back to hor_moren for a moment while its image comes back.

Take a list of five items with rows for positions 0, 1 and 2 on screen, and a call of setSlipClickStatus(1, true) where the item was off before. Under the present lines the bean gets true, the list rebinds three rows, and displayImage runs three times, although only row 1 looks different. Under the new lines the bean gets true, the holder showing that bean gets setCheck(true), and displayImage does not run at all.

Now take position 4 in the same list, which has no row on screen. Today the three visible rows are bound again for a change nobody can see. With the new code no holder matches, so the call ends after the bean write. When position 4 scrolls in, getView reads isButton from the bean and shows the switch on. The bean therefore stays the only source of truth, and the direct redraw is just a shortcut for rows that already exist.

To reach a row directly, the adapter has to know which rows exist and what each one shows. I give ViewHolder a child field that getView fills on every bind, and I keep the holders in a set that each new row joins once. The set is built over a WeakHashMap, so it does not keep a row alive after the list has dropped it. The row's view carries the holder as its tag, which means a holder lives exactly as long as something still holds the row.

I match rows by the bean itself and not by position. A recycled row that waits for reuse still remembers an old position, and that position can mean something else after a removal or a new list. The bean reference has no such ambiguity: either the row shows this object or it does not. If the same object stood in the list twice, both rows would be updated, which is right because both read the same state. A waiting row that still points at the bean may get a harmless extra setCheck, and it is bound afresh before it is shown again.

There are other ways to do this. One is to keep notifyDataSetChanged and have getView skip displayImage when the row already has the same image address. That leaves the texts and listeners being redone, and it would also stop a failed image from being asked for again on a normal rebind. Another is to ask the list view for its child at a position. The view that owns this adapter subtracts header views when it maps a click to an item, so the adapter would have to learn about headers it otherwise knows nothing of. Remembering the bean in the holder avoids both problems.

The switch logic must not exist twice, once for a full bind and once for the direct redraw. I move it into bindSlipButton, which takes a holder and reads slipBottonVisible and the bean's isButton. It keeps the present rules: with the flag false the switch is GONE, with the flag true it is VISIBLE and checked according to the bean. So a call to setSlipClickStatus while the switches are hidden stores the state and leaves the switch hidden.

Building a row now also means registering it, so I gather the lookups, text sizes and scaling in createHolder and let the registration happen there too. The sizes and the order of the calls stay the same. What remains in getView is inflating or reusing, remembering the bean, and binding. Since the bean is already at hand in a local, the remaining binds read from it and no longer repeat datas.get(position) for each field.

I do not skip the redraw when the new status equals the stored one. A user can slide the switch on while the bean still says off; if the caller then decides to keep it off, it calls setSlipClickStatus(position, false), and the row has to move back. A shortcut on equal values would leave the switch showing on against a bean that says off. Calling setCheck every time covers this.

I also ask the switch to repaint with invalidate after it is bound this way. setCheck probably does that already, but RadioSlipButtonView is a custom view, and without a whole-list refresh I would rather not rest the visible result on that guess. If it already repaints, the second request merges into the same frame and costs next to nothing.

One change can be noticed from outside. setSlipClickStatus no longer notifies data set observers, and it no longer happens to redraw other fields someone altered in a bean shortly before. The side list view calls it with a position and a status, and that use keeps working with the same signature. An invalid index still fails at datas.get(position), as it does now. The class comment currently lists this method among those that call notifyDataSetChanged, so it has to be reworded, and so does the method's own comment.

The iteration over the holders is safe as long as the method runs on the main thread, which notifyDataSetChanged effectively required already. If setCheck were to report back through OnChanged and the caller answered with another setSlipClickStatus, the set would be read again but not altered, so the loop would not break. Holders only join the set when getView inflates a new row.

A test should bind two rows through getView, call setSlipClickStatus for one of them, and check that the bean holds the new value, that this row's switch follows and that the other row's does not. It should register a DataSetObserver and see no notification from this call. A further case changes an item that has no row and then asks getView for it, expecting the stored state. Last, a row reused for another item must stay untouched when its former item changes, since that is where a stale link would show.

@@ -3,8 +3,9 @@
  * praise counts, a praise checkbox, an image loaded through ImageLoader, and an optional slide
  * switch. Clicks on the checkbox and changes of the switch go to the caller's OnChecked callback
  * with the row position. onCheck can veto a praise click, which unchecks the box again. The caller
- * controls the rows through the shared list: setData, addData, setSlipClickStatus and
- * removeByPosition each change it and then call notifyDataSetChanged. setSlipBottonVisible shows
+ * controls the rows through the shared list: setData, addData and removeByPosition each change it
+ * and then call notifyDataSetChanged. setSlipClickStatus changes one item and redraws only the
+ * switch of the row that shows it, so texts and images are left alone. setSlipBottonVisible shows
  * or hides the switches on all rows at once.
  */
 package com.telvalia.sichuanfeiyi.adapter;
@@ -27,7 +28,10 @@
 import com.telvalia.sichuanfeiyi.utils.MyUtils;
 import com.telvalia.sichuanfeiyi.view.RadioSlipButtonView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 传人侧边栏适配器
@@ -45,6 +49,11 @@
 	 * state.
 	 */
 	private boolean slipBottonVisible;
+	/**
+	 * Every row inflated so far that is still in use, on screen or waiting to be recycled. The
+	 * references are weak: a row lives as long as its view, which carries the holder as its tag.
+	 */
+	private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public SideFeiyiAdapter(Context context, List<SideFeiyiDataChild> datas, OnChecked onChecked, boolean slipBottonVisible)
 	{
@@ -83,34 +92,16 @@
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.sidefeiyi_item, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.distanceTextView = (TextView) convertView.findViewById(R.id.distance_txt);
-			viewHolder.timeTextView = (TextView) convertView.findViewById(R.id.time_txt);
-			viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.title_txt);
-			viewHolder.msgTextView = (TextView) convertView.findViewById(R.id.content_txt);
-			viewHolder.commentTextView = (TextView) convertView.findViewById(R.id.pinglun_txt);
-			viewHolder.priaiseTextView = (TextView) convertView.findViewById(R.id.zan_txt);
-			viewHolder.zanCheckBox = (CheckBox) convertView.findViewById(R.id.zan_img);
-			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.img);
-			viewHolder.pinglunLayout = convertView.findViewById(R.id.pinglun_layout);
-			viewHolder.radioSlipButtonView = (RadioSlipButtonView) convertView.findViewById(R.id.splitbutton);
-			LayoutUtils.setTextSize(viewHolder.distanceTextView, 25);
-			LayoutUtils.setTextSize(viewHolder.timeTextView, 25);
-			LayoutUtils.setTextSize(viewHolder.msgTextView, 30);
-			LayoutUtils.setTextSize(viewHolder.titleTextView, 35);
-			LayoutUtils.setTextSize(viewHolder.commentTextView, 25);
-			LayoutUtils.setTextSize(viewHolder.priaiseTextView, 25);
-			LayoutUtils.rateScale(context, convertView.findViewById(R.id.layout), true);
-			LayoutUtils.rateScale(context, viewHolder.imageView, true);
-			LayoutUtils.rateScale(context, viewHolder.zanCheckBox, true);
-			LayoutUtils.rateScale(context, convertView.findViewById(R.id.pinglun_img), true);
-			LayoutUtils.rateScale(context, convertView.findViewById(R.id.line), true);
+			viewHolder = createHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The row remembers its item, so that setSlipClickStatus can find the row again.
+		SideFeiyiDataChild child = datas.get(position);
+		viewHolder.child = child;
 		// Both listeners are set again on every bind so that they capture this call's position; a
 		// recycled row would otherwise report the row it showed before.
 		viewHolder.zanCheckBox.setOnClickListener(new View.OnClickListener()
@@ -143,7 +134,7 @@
 
 		// A tagid of exactly 1 marks the item as already praised; any other value shows the box
 		// unchecked.
-		if (datas.get(position).getTagid() == 1)
+		if (child.getTagid() == 1)
 		{
 			viewHolder.zanCheckBox.setChecked(true);
 		}
@@ -152,36 +143,76 @@
 			viewHolder.zanCheckBox.setChecked(false);
 		}
 
-		// The switch's checked state comes from the bean's isButton, which setSlipClickStatus
-		// updates.
-		if (slipBottonVisible)
-		{
-			viewHolder.radioSlipButtonView.setVisibility(View.VISIBLE);
-			if (datas.get(position).isButton())
-			{
-				viewHolder.radioSlipButtonView.setCheck(true);
-			}
-			else
-			{
-				viewHolder.radioSlipButtonView.setCheck(false);
-			}
-		}
-		else
-		{
-			viewHolder.radioSlipButtonView.setVisibility(View.GONE);
-		}
-
-		viewHolder.timeTextView.setText(MyUtils.replaceTime(datas.get(position).getDate()));
-		viewHolder.msgTextView.setText(datas.get(position).getContent());
+		bindSlipButton(viewHolder);
+
+		viewHolder.timeTextView.setText(MyUtils.replaceTime(child.getDate()));
+		viewHolder.msgTextView.setText(child.getContent());
 		// The distance value is followed directly by "km", so a distance of 3.5 shows as "3.5km".
-		viewHolder.distanceTextView.setText(datas.get(position).getDistance() + "km");
-		viewHolder.titleTextView.setText(datas.get(position).getTitle());
-		viewHolder.commentTextView.setText(datas.get(position).getCommentcount());
-		viewHolder.priaiseTextView.setText(datas.get(position).getPraisecount());
+		viewHolder.distanceTextView.setText(child.getDistance() + "km");
+		viewHolder.titleTextView.setText(child.getTitle());
+		viewHolder.commentTextView.setText(child.getCommentcount());
+		viewHolder.priaiseTextView.setText(child.getPraisecount());
 		// The image is requested at full screen width and at a height scaled by LayoutUtils from
 		// 260, with hor_moren as the fallback drawable.
-		imageLoader.displayImage(datas.get(position).getImage(), viewHolder.imageView, ScreenConfig.SCRREN_W, LayoutUtils.getRate4px(260), R.drawable.hor_moren);
+		imageLoader.displayImage(child.getImage(), viewHolder.imageView, ScreenConfig.SCRREN_W, LayoutUtils.getRate4px(260), R.drawable.hor_moren);
 		return convertView;
+	}
+
+	/**
+	 * Looks up and scales the views of a freshly inflated row, and registers the row so that
+	 * setSlipClickStatus can reach it.
+	 */
+	private ViewHolder createHolder(View row)
+	{
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.distanceTextView = (TextView) row.findViewById(R.id.distance_txt);
+		viewHolder.timeTextView = (TextView) row.findViewById(R.id.time_txt);
+		viewHolder.titleTextView = (TextView) row.findViewById(R.id.title_txt);
+		viewHolder.msgTextView = (TextView) row.findViewById(R.id.content_txt);
+		viewHolder.commentTextView = (TextView) row.findViewById(R.id.pinglun_txt);
+		viewHolder.priaiseTextView = (TextView) row.findViewById(R.id.zan_txt);
+		viewHolder.zanCheckBox = (CheckBox) row.findViewById(R.id.zan_img);
+		viewHolder.imageView = (ImageView) row.findViewById(R.id.img);
+		viewHolder.pinglunLayout = row.findViewById(R.id.pinglun_layout);
+		viewHolder.radioSlipButtonView = (RadioSlipButtonView) row.findViewById(R.id.splitbutton);
+		LayoutUtils.setTextSize(viewHolder.distanceTextView, 25);
+		LayoutUtils.setTextSize(viewHolder.timeTextView, 25);
+		LayoutUtils.setTextSize(viewHolder.msgTextView, 30);
+		LayoutUtils.setTextSize(viewHolder.titleTextView, 35);
+		LayoutUtils.setTextSize(viewHolder.commentTextView, 25);
+		LayoutUtils.setTextSize(viewHolder.priaiseTextView, 25);
+		LayoutUtils.rateScale(context, row.findViewById(R.id.layout), true);
+		LayoutUtils.rateScale(context, viewHolder.imageView, true);
+		LayoutUtils.rateScale(context, viewHolder.zanCheckBox, true);
+		LayoutUtils.rateScale(context, row.findViewById(R.id.pinglun_img), true);
+		LayoutUtils.rateScale(context, row.findViewById(R.id.line), true);
+		rows.add(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Brings the switch of one row in line with the item the row shows. The checked state comes
+	 * from the bean's isButton, which setSlipClickStatus updates. Nothing else in the row is
+	 * touched.
+	 */
+	private void bindSlipButton(ViewHolder viewHolder)
+	{
+		if (slipBottonVisible)
+		{
+			viewHolder.radioSlipButtonView.setVisibility(View.VISIBLE);
+			if (viewHolder.child.isButton())
+			{
+				viewHolder.radioSlipButtonView.setCheck(true);
+			}
+			else
+			{
+				viewHolder.radioSlipButtonView.setCheck(false);
+			}
+		}
+		else
+		{
+			viewHolder.radioSlipButtonView.setVisibility(View.GONE);
+		}
 	}
 
 	public static class ViewHolder
@@ -199,6 +230,12 @@
 
 		public RadioSlipButtonView radioSlipButtonView;
 
+		/**
+		 * The item this row was last bound to. A row waiting to be recycled keeps its old item
+		 * until the next bind.
+		 */
+		SideFeiyiDataChild child;
+
 	}
 
 	public interface OnChecked
@@ -238,12 +275,23 @@
 
 	/**
 	 * Writes the switch state into the bean so that it survives recycling and redraws. The
-	 * position must be a valid index.
+	 * position must be a valid index. Only the switch of the row showing this item is redrawn, and
+	 * notifyDataSetChanged is not called. An item without a row gets its state when it is bound.
 	 */
 	public void setSlipClickStatus(int position, boolean status)
 	{
-		datas.get(position).setButton(status);
-		notifyDataSetChanged();
+		SideFeiyiDataChild child = datas.get(position);
+		child.setButton(status);
+		for (ViewHolder row : rows)
+		{
+			// Compared by item and not by position, because a recycled row's position may be stale.
+			// An unchanged status is applied too: the user may have moved the switch meanwhile.
+			if (row.child == child)
+			{
+				bindSlipButton(row);
+				row.radioSlipButtonView.invalidate();
+			}
+		}
 	}
 
 	/**
